On the special-field screen, the user is sent to the cart details every time the shared loading state reports false, provided a cart for the product's store already exists. Nothing checks that the user confirmed anything, so unrelated work that finishes can pull them away before they are done. The cart should open by itself only after an add to cart confirmed on this screen has finished. An error or leaving the screen should cancel that, while recreating the activity during an add should not. Confirming a product with a non-zero selected count must still open the matching cart directly.

The trouble sits in the collector of `viewModel.isLoading`. It passes every value to `ui.setLoading`, and when the value is false it looks up a cart in `AppStateHolder.cartResponse` whose `shopId` equals `mArgs.product.store?.shopId`. If it finds one, it navigates to the cart details. The condition is only `!it`, so the code treats "nothing is loading" as if it meant "the product was just added".

Those two facts are not the same. The view model comes from `activityViewModels`, so its loading state is shared with whatever else in the activity uses it. The existing comment names AddToCart only as an example of why loading ends. Uploading a file for a special field probably toggles the same state, and in that case finishing the upload would throw the user out of the form before they confirm.

There is a second consequence if `isLoading` replays its current value to a new collector, which is probably so because it is used like a state holder. Opening the screen while nothing loads would then deliver false immediately. With a matching cart present, the user would be redirected before touching anything, and pressing back from the cart details would recreate the view and redirect them again.

Take a product whose store has `shopId` 7, and a last cart response that holds a cart with `shopId` 7. The collector receives false although the user has confirmed nothing. Under the present lines `!it` is true, the lookup finds cart 7 and the screen navigates away. Under the new lines `awaitingCart` is still false, so `!it && awaitingCart` is false and the user stays where they are.

Now take the same product with `selectedCount` 0, and let the user press confirm. The listener sets `awaitingCart` to true before the coroutine starts. The collector then sees true, which only updates the spinner, and later false. At that point both parts of the condition hold, so the flag is cleared and cart 7 opens. The present lines give the same result here, which is the one case where the automatic navigation is wanted.

I considered skipping only the first value of the flow, since that would cure a redirect on opening. It would not help with an upload or any other work that ends later, and it would depend on whether the flow replays a value at all. Navigating from the cart response instead has a similar weakness, because any refresh of the cart could trigger it. What is missing is the knowledge that this screen asked for an add, and only the fragment has that knowledge, so a boolean in the fragment is the smallest honest fix.

The flag has to be set before the request is sent. If it were set afterwards, a fast request could end its loading while the flag was still false, and the user would be left on the form. Putting the assignment at the top of the `selectedCount == 0` branch, ahead of `launchWhenCreated`, removes that ordering question.

It is also cleared before the navigation starts, whether or not a cart matches. One confirm therefore leads to at most one automatic opening. If no cart matches when loading ends, nothing happens, just as the present lookup does nothing, and a later unrelated false value cannot revive the old request. The price is that an upload overlapping the add could use up the wait with its own false value. A single shared boolean cannot tell the two apart, and the user can still reach the cart by hand.

Errors need attention too. Suppose an add fails while an older cart of the same store exists. When loading ends, the lookup would find that older cart and open it, which looks like success. So the errors collector clears the flag before it calls `ui.showError`. This works when the error is delivered before the false value, and the order in which the view model emits them still has to be checked. An error from some other operation also cancels the wait, and I accept that, because staying on the screen that shows the message is the safer outcome.

Leaving the screen is the next case. The fragment instance can survive on the back stack while its view is destroyed, for instance when the user opens the cart list during an add. If the flag stayed true, coming back would open the cart details as soon as the new collector saw false. Clearing it in `onDestroyView` covers every way of leaving, without having to remember it in each click listener.

Recreating the activity, for example on rotation, must behave differently, because the add goes on in the activity-scoped view model and the user still expects its result. A plain field would be lost with the old instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The state is saved before `onDestroyView` runs, so the reset there does not spoil the saved value. I restore in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance, and a view rebuilt from the back stack should not bring the value back.

If the process is killed during an add, the restored flag is true but the request is gone. The first false value then either finds a matching cart and opens it, or finds none and simply clears the flag. Neither outcome leaves the screen stuck in a waiting state.

The lookup by `shopId` followed by the navigation stands in two places today, once in the collector and once in the branch for a non-zero `selectedCount`. Both compare against the store of the same product and use the same navigation action. I move them into one private function, `openStoreCart`, so that the rule for which cart belongs to the product cannot drift apart. The confirm branch calls it directly and needs no flag, because there the click itself is the reason to navigate.

A test should pin down the conditions rather than the helper. With a matching cart present and no confirm, a false value must not navigate. After a confirm with `selectedCount` 0, true followed by false must navigate exactly once, and a further true and false must not navigate again. An error between the confirm and the false value must keep the user on the screen. Recreating the activity between confirm and completion must still lead to the cart, while destroying only the view and returning must not. Finally, a confirm with `selectedCount` 2 must open the matching cart without waiting for any loading value.

@@ -51,6 +51,12 @@
     private val viewModel: ShopMvpViewModel by activityViewModels<ShopViewModel>()
     private val mArgs: SpecialFieldFragmentArgs by navArgs()
     /**
+     * True from the moment this screen requests an add to the cart until loading ends, an error
+     * arrives or the view is destroyed. isLoading is shared through the activity-scoped view
+     * model, so a false value alone does not mean that this screen added anything.
+     */
+    private var awaitingCart = false
+    /**
      * Registered as a field initializer because the result API must be registered before the
      * fragment reaches the started state.
      */
@@ -123,6 +129,15 @@
         pickFileLauncher.launch(intent)
     }
 
+    /**
+     * Restores awaitingCart, so that an add which is still running when the activity is recreated
+     * leads to the cart once it has finished.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCart = savedInstanceState?.getBoolean(KEY_AWAITING_CART) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +178,9 @@
             val typedProduct = mArgs.product
 
             if (mArgs.product.selectedCount == 0) {
+                // Set before the request is sent, so that the isLoading collector can't miss the
+                // end of a fast request.
+                awaitingCart = true
                 lifecycleScope.launchWhenCreated {
                     // Loading is shown before the send, so the spinner covers the time until
                     // isLoading or loading() emits again.
@@ -178,8 +196,7 @@
                     )
                 }
             } else {
-                AppStateHolder.cartResponse.value?.data?.carts?.firstOrNull { it.shopId == typedProduct.store?.shopId }
-                    ?.let { cart -> findNavController().navigate(SpecialFieldFragmentDirections.actionSpecialFieldFragmentToCartDetailsFragment(cart)) }
+                openStoreCart()
             }
         }
         ui.setOnUploadFileClickListener {
@@ -198,21 +215,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isLoading.collect {
                 ui.setLoading(it)
-                // Each time loading ends, for example after AddToCart completes, the user is taken
-                // to the matching shop's cart details if one exists.
-                if (!it) {
-                    AppStateHolder.cartResponse.value?.data?.carts?.firstOrNull { cart ->
-                        cart.shopId == mArgs.product.store?.shopId
-                    }?.let { cart ->
-                        findNavController().navigate(
-                            SpecialFieldFragmentDirections.actionSpecialFieldFragmentToCartDetailsFragment(cart)
-                        )
-                    }
+                // Loading can end for work that has nothing to do with the cart, so the user is
+                // taken to the matching shop's cart details only after an AddToCart sent from this
+                // screen. The flag is cleared first, so one confirm opens the cart at most once.
+                if (!it && awaitingCart) {
+                    awaitingCart = false
+                    openStoreCart()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.errors.receiveAsFlow().collect {
+                // After a failed add, the end of loading must not open an older cart of the same
+                // store as if the add had succeeded.
+                awaitingCart = false
                 ui.showError(it)
             }
         }
@@ -251,4 +267,41 @@
      */
     private var userJob: Job? = null
     private var shopJob: Job? = null
+
+    /**
+     * Opens the details of the cart whose shopId matches the product's store. It reads the last
+     * cart response and does nothing when that response holds no such cart.
+     */
+    private fun openStoreCart() {
+        AppStateHolder.cartResponse.value?.data?.carts?.firstOrNull { cart ->
+            cart.shopId == mArgs.product.store?.shopId
+        }?.let { cart ->
+            findNavController().navigate(
+                SpecialFieldFragmentDirections.actionSpecialFieldFragmentToCartDetailsFragment(cart)
+            )
+        }
+    }
+
+    /**
+     * The view model outlives this instance when the activity is recreated, so the new instance
+     * has to know that the result of an add is still expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CART, awaitingCart)
+    }
+
+    /**
+     * Leaving the screen ends the wait. Otherwise, returning from the back stack could open the
+     * cart as soon as isLoading reports false. When the activity is recreated, awaitingCart has
+     * already been saved at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingCart = false
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CART = "awaiting_cart"
+    }
 }
